The column tests only ever lay the grid out once, at 1600 px. On the large screen that checks that the count can grow from the given 3 to 4. Nothing checks that a narrower grid gets fewer columns. Nothing checks that a grid resized in place, as in split screen or when a side panel opens, picks a new count. Nothing checks that a normal screen keeps its 3 columns through such a resize. A layout manager that computed the count once and froze it would pass today. The tests should pin these cases down.

Each column test builds a grid through `gridOf`. That helper starts a plain activity and puts a `RecyclerView` inside a `FrameLayout` with fixed layout params of `widthPx` by 500. It attaches a `ColumnGridLayoutManager` asking for 3 columns and idles the main looper so the first layout pass runs. Both screen configurations call it with 1600 only.

On the large configuration, `w1200dp-h800dp-xlarge-land-mdpi`, the test comment describes a 400 px target column (1200 / 3). A 1600 px grid gives 4. The test then detaches and reattaches the recycler without changing its size and checks that the 4 stays. The normal configuration checks that 1600 px still yields the requested 3.

That leaves a real hole in what the tests can tell apart. Every assertion happens at one width, and it is the width used for the first layout. The tests never see a count below the requested one, although 800 px at 400 px per column should give 2. They also never change the width of an existing grid.

The layout manager probably derives the span count during layout from the recycler's width. But a version that worked the count out once on attach, or only ever raised it, would pass all four tests as written. The reattach case does not help here, because the width is the same before and after.

I want three things covered. First, on the large screen, a narrower grid gives proportionally fewer columns. Second, a large-screen grid resized in place recomputes, down and back up. Third, a normal screen keeps the given 3 through a resize, so the recomputation stays limited to large screens.

For the first case, two more calls to `gridOf` are enough. At 1200 px the target gives exactly 3, the same as the requested count. At 800 px it gives exactly 2. I pick widths that divide evenly by 400 on purpose. Widths like 1000 or 300 would make the test depend on how the layout manager rounds or clamps, which these tests have no business fixing.

For resizing, I could build a second grid at the new width, but that tests a fresh layout again, not a change. I could also detach and reattach, as the existing reattach check does, but with new params. That mixes two events, though, and would hide whether a plain size change is noticed. The honest scenario is to keep the same recycler and give it new `FrameLayout.LayoutParams` with the new width. `setLayoutParams` requests a layout, and idling the main looper runs it before the span count is read. This is the same pattern `gridOf` already relies on.

I put those steps in a small private helper, `resizeGrid`, next to `gridOf`. It reaches the recycler through `layoutManager.recyclerViewRef.get()`, exactly as the reattach test already does. That keeps the new tests short and shows the two helpers side by side.

Worked through on the large screen: `gridOf(1600)` gives 4, as today. Resizing to 800 should give 2. Resizing back to 1600 should give 4 again, not the smaller count left over. That last step catches an implementation that only ever lowers, or that caches the narrowest result.

On the normal screen, `gridOf(1600)` gives 3 today. After resizing to 800 and then to 400, it should still give 3 each time. A stray recomputation would turn 400 into 1 at a 400 px target, so that step is the sharp one.

A narrow grid on a large screen means each check needs its own activity. `gridOf` already creates one per call, so calling it twice in one test is fine under Robolectric. Each new test carries the same `@Config` qualifiers as the test it extends, so the px values mean the same at mdpi.

Nothing existing loosens. The 4-column reattach check and the 1600 px normal-screen check keep their assertions, and the index and Glide tests are untouched. I update the file's header comment and the class Javadoc, since the header currently says only that a fixed width is laid out on two configurations.

@@ -2,7 +2,8 @@
  * Starts the index activity and checks its title, thumbnails and banner. It also loads one photo
  * through ImageLoadTask to check Glide's bitmap format, and lays out a three-column
  * ColumnGridLayoutManager at a fixed width on a large and a normal screen configuration to see
- * when the column count changes.
+ * when the column count changes. On the large screen it also checks narrower grids and a grid
+ * resized in place, and on the normal screen that a resize leaves the given columns alone.
  */
 package com.mivorio.dev714841.app763672;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** The index screen, Glide's decode format and the grid's columns. */
+/** The index screen, Glide's decode format and how the grid's columns follow its width. */
 public class GalleryIndexTest extends AppTest {
 
     @Test
@@ -90,6 +91,13 @@
         return layoutManager;
     }
 
+    private static void resizeGrid(ColumnGridLayoutManager layoutManager, int widthPx) {
+        RecyclerView recycler = layoutManager.recyclerViewRef.get();
+        // New layout params request a layout; idling runs it before the span count is read.
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(widthPx, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
     public void largeScreenRecomputesColumnsFromGridWidth() throws Exception {
@@ -107,9 +115,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenNarrowerGridGetsFewerColumns() throws Exception {
+        // The same 400 px target column gives 3 columns on a 1200 px grid and 2 on an 800 px one.
+        assertEquals(3, gridOf(1200).getSpanCount());
+        assertEquals(2, gridOf(800).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenFollowsGridWhenItIsResized() throws Exception {
+        ColumnGridLayoutManager layoutManager = gridOf(1600);
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Shrinking the grid in place, as a split screen or side panel would, drops to 2 columns.
+        resizeGrid(layoutManager, 800);
+        assertEquals(2, layoutManager.getSpanCount());
+
+        // Growing it back restores the 4 columns rather than keeping the narrower count.
+        resizeGrid(layoutManager, 1600);
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
     public void otherScreensKeepTheGivenColumns() throws Exception {
         // A normal screen keeps the given 3 columns even at 1600 px.
         assertEquals(3, gridOf(1600).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
+    public void otherScreensKeepTheGivenColumnsWhenResized() throws Exception {
+        ColumnGridLayoutManager layoutManager = gridOf(1600);
+
+        // Resizing a normal-screen grid never recomputes, even down to 400 px.
+        resizeGrid(layoutManager, 800);
+        assertEquals(3, layoutManager.getSpanCount());
+        resizeGrid(layoutManager, 400);
+        assertEquals(3, layoutManager.getSpanCount());
+    }
 }
